The screen-type dialog turns its three radio buttons on and off in two separate places: when the manual switch changes and when the dialog first loads. Each place repeats the same null-checked calls. Both should share one piece of logic, with unchanged behaviour, so they cannot drift apart.

Today `create` enables or disables `m_RadioLCD`, `m_RadioOLED` and `m_RadioUnknown` in two spots. Inside the switch's `OnCheckedChangeListener`, three lines each null-check one button and call `setEnabled(isChecked)`. A few lines further down, three more lines null-check the same buttons and call `setEnabled(V4PlayerViewOp.m_iChangeScreenType == 0)` for the initial state. The only difference between the two triplets is the boolean. The second triplet also has slightly different spacing in its last line. If someone adds a fourth screen type or changes the null handling, both triplets must be edited together.

I'll add a small private static helper to `Builder`. It takes the enabled flag and the buttons as varargs and applies the null-checked `setEnabled` to each one. Both spots then become a single call that passes the three buttons. A varargs loop fits better than a helper that hard-codes three parameters, because the set of buttons is the only thing that would grow. Keeping it static and private changes nothing for outside code; the settings activity only constructs the `Builder`.

The buttons are local variables that are never reassigned, so they stay effectively final and the lambda can still capture them. Null buttons are still skipped. The order is unchanged: setting the initial state still happens after `setChecked`, and the listener is still attached before it. The comment explaining why the initial enabling is needed stays true and stays in place.

Two cases show the behaviour is the same. If `m_iChangeScreenType` is 1 when the dialog opens, all three radios start disabled before and after the change. Toggling the switch on then enables all three and writes 0. If the layout lacked the `unknown` button, the old code skipped it through its null check, and the helper's loop skips it the same way. A test would open the dialog with the value at 1 and at 0, check the enabled state of each radio, then toggle the switch and check again.

@@ -62,6 +62,15 @@
             m_PositiveListener = listener;
         }
 
+        /**
+         * Enables or disables each given radio button, skipping any that the layout lacks.
+         */
+        private static void setRadiosEnabled(boolean enabled, RadioButton... radios) {
+            for (RadioButton radio : radios) {
+                if (radio != null) radio.setEnabled(enabled);
+            }
+        }
+
         public V4ScreenSelDlg create(){
             V4ScreenSelDlg dialog = new V4ScreenSelDlg(context);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -109,9 +118,7 @@
                 // and the radio buttons stay enabled only while it is on.
                 m_Switch.setChecked(V4PlayerViewOp.m_iChangeScreenType == 0);
                 m_Switch.setOnCheckedChangeListener( (CompoundButton buttonView, boolean isChecked) -> {
-                    if(m_RadioLCD != null) m_RadioLCD.setEnabled(isChecked);
-                    if(m_RadioOLED != null) m_RadioOLED.setEnabled(isChecked);
-                    if(m_RadioUnknown != null) m_RadioUnknown.setEnabled(isChecked);
+                    setRadiosEnabled(isChecked, m_RadioLCD, m_RadioOLED, m_RadioUnknown);
                     if(isChecked){
                         V4PlayerViewOp.m_iChangeScreenType = 0;
                     }else{
@@ -122,9 +129,7 @@
 
             // The radio buttons start enabled or disabled to match the loaded value, because
             // setChecked ran before the switch listener was attached and so never triggered it.
-            if(m_RadioLCD != null) m_RadioLCD.setEnabled(V4PlayerViewOp.m_iChangeScreenType == 0);
-            if(m_RadioOLED != null) m_RadioOLED.setEnabled(V4PlayerViewOp.m_iChangeScreenType == 0);
-            if(m_RadioUnknown != null)m_RadioUnknown.setEnabled(V4PlayerViewOp.m_iChangeScreenType == 0);
+            setRadiosEnabled(V4PlayerViewOp.m_iChangeScreenType == 0, m_RadioLCD, m_RadioOLED, m_RadioUnknown);
 
             if(m_ScreenTypeRadioGroup != null){
                 m_ScreenTypeRadioGroup.setOnCheckedChangeListener((RadioGroup rg,int checkedId) -> {
